A brand's service cities live in two unrelated places: a single display string and a city array. The brand shares that array with whoever set or read it, so edits made elsewhere silently change the brand. Callers also have no way to ask whether a brand serves a city, or to add one, without copying and looping over the raw array themselves. If the brand only has the array, there is no text to show for the service area. The brand should own its city list and be able to answer, extend and summarise it.

Today the service area of a brand is held twice. brand_sever_city is a plain String that the details screen prints after the "sever_city" label. brand_sever_city_list is a String[] that nothing in the bean interprets. The field comment already admits that nothing ties the two together. The getter and setter comments admit that the array is handed out and taken in by reference. So the bean stores the list but offers no behaviour around it, and every caller that cares about cities has to work on the raw array directly.

The aliasing is the first concrete weakness. Suppose a caller builds an array {"Beijing", "Shanghai"}, passes it to setBrand_sever_city_list, and later reuses that array for another brand by writing "Wuhan" into slot 0. The first brand now also claims Wuhan. The same leak runs the other way: an adapter that gets the array and sorts or blanks entries for display rewrites the brand's data. A Brand travels between screens and into the ORM, so a shared array is a real hazard and not a theoretical one. I want the setter to keep a clone and the getter to hand out a clone. Null passes through as null in both directions, because an unset list must keep reading as null.

The second weakness is the lack of queries. A screen deciding whether a brand serves the user's city would loop over the array, skip nulls, and probably forget that server data often carries stray spaces. I want a city membership check. It should trim both sides, treat a null or blank query as never matching, and skip null or blank entries rather than crash on them. With the list {" Beijing", "Shanghai"}, asking for "Shanghai " should give true, and asking for "" or null should give false. Today the answer depends entirely on how carefully each caller writes its own loop.

Building up the list is the third gap. Adding a city today means reading the array, making a longer copy, writing the new slot and setting it back. I want a single add operation. It trims the name, ignores blank input, refuses a city that is already present under the same trimmed comparison, and reports with a boolean whether anything changed. A count of entries goes with it, giving 0 when the list was never set, so callers need no null check just to size things. The add builds on that count: with count entries it grows the array to count + 1 using Arrays.copyOf, or starts a fresh one-slot array when the list is null, and writes the trimmed name at index count. That needs java.util.Arrays imported beside List.

I deliberately do not add removal now. Duplicates can still arrive through the setter, so I would have to decide whether removal takes the first match or all of them. Nothing in the program asks for removal yet, and adding it would only widen the surface.

The fourth gap is display. BrandDetailsActivity concatenates getBrand_sever_city() straight into its text. If a brand only has the array filled, the screen reads as the label followed by "null". I could make getBrand_sever_city itself fall back to the array. I reject that because other code gets exactly what it gets today from that getter. Worse, the ORM probably fills columns through the setters and reads them through the getters. A getter that invents a value from another column could write that invented value back into the brand_sever_city column on the next save, which would quietly change stored data. So the fallback goes into a separate text method. It returns brand_sever_city unchanged whenever that string holds any non-blank text. Otherwise it joins the trimmed, non-blank entries of the array with a separator, and it returns null when neither source has anything. For the separator I pick the enumeration comma "、", kept in a private static constant, since the app's visible strings are Chinese. Being static, the constant is not a column and does not touch the table.

Some worked values. With brand_sever_city set to null and the list {"Beijing", " ", "Shanghai"}, the present code gives the details screen nothing but null. The new text method gives "Beijing、Shanghai". With brand_sever_city set to "nationwide" and the same list, the new method returns "nationwide" untouched, because the explicit string wins. With brand_sever_city set to "   " and the list null, it returns null. A string of spaces does not count as text, and there is nothing to fall back to.

Why put the logic here rather than in a helper class next to the activities? Every caller would need the same trimming and null rules, and keeping them beside the fields is the only way they stay consistent. The bean stays a plain bean in shape. All the existing getters and setters keep their names and signatures, so the ORM mapping and the callers that use getBrandFile, getBrandGoods, getBrand_id and the text getters are unaffected. The new public methods are not named get or set plus a column field name, so the ORM, which probably only looks at @Column fields and their matching accessors, should ignore them. That still has to be checked against how xUtils resolves accessors, but none of the new names collide with a field.

The trimming and blank rules live in one private static normaliser. It returns null for null or blank input and the trimmed text otherwise. A private lookup returns the index of the first matching entry, or -1. The membership check and the add both go through that lookup, so they can never disagree about what "the same city" means. The display join uses the same normaliser, so a city that the check would skip also never appears in the text.

Edge cases I want covered: an empty array behaves like no cities, with a count of 0, no matches and a null display text unless brand_sever_city has text. An array containing null entries must not throw in any of the new methods. Adding to a null list produces a one-element array, not an exception. Adding "Beijing" when the list holds " Beijing " returns false and leaves the array as it was, including its original spacing. The add stores the trimmed form of the new city, but I do not rewrite entries already in the array, because they may have come from the server or the database.

The defensive copies have one visible consequence that the task asks for. A caller that mutated the array returned by the getter, expecting the brand to change, now has to set it back. I expect no such caller exists, since the callers I know of only use names, ids, text fields and the file and goods lists. Serializable stays. Adding public methods changes the computed serial version of the class. As far as I can tell, Brand objects are serialized only to move between screens inside one running app, so this should not matter, though it is worth keeping in mind.

The comments need mending. The class header currently says every member is a bare accessor with no copying. That stops being true, so it must describe the copying and the city operations while saying that the remaining members are still bare. The getter and setter comments must state that copies are made. The field comment must say that the two city fields are still stored independently and only the display text falls back from one to the other.

A test should pin the following. Changing an array after passing it to the setter leaves the brand's list unchanged, and changing an array returned by the getter does too. The membership check tolerates surrounding spaces and rejects null and blank queries. Add refuses duplicates and blanks, and grows a null list to length 1. The display text prefers a non-blank brand_sever_city, joins with "、" otherwise, and returns null when both are empty. A final assertion that getBrand_sever_city still returns exactly what was set, even when the array is filled, protects the ORM round trip.

@@ -2,13 +2,15 @@
  * Describes one row of the brand table for the xUtils ORM: the @Table and @Column annotations map
  * each field to a column, and brand_id is the id column. Most values are plain Strings. The brand
  * also carries its own lists of File and Goods beans, plus a String array in
- * brand_sever_city_list. Every member is a bare getter or setter, so the object does no
+ * brand_sever_city_list, which it copies on the way in and out and can search, extend and
+ * summarise for display. The other members are bare getters or setters, so they do no
  * validation, copying or parsing. It implements Serializable, and the nested File and Goods types
  * do too.
  */
 package com.ixsarex.doctor.doctor.main.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -16,6 +18,11 @@
 
 @Table(name = "brand")
 public class Brand implements Serializable {
+    /**
+     * Joins the entries of brand_sever_city_list when they are turned into display text.
+     */
+    private static final String SEVER_CITY_SEPARATOR = "、";
+
     /**
      * isId = true makes brand_id the id column of the brand table, so it is the value that
      * identifies the row to the ORM.
@@ -63,25 +70,58 @@
     private String brand_sever_city_introduce;
     /**
      * This is an array, unlike the other text fields. brand_sever_city sits beside it as a single
-     * String, and nothing here ties the two together.
+     * String; the two are stored independently, and only getSeverCityText falls back from one to
+     * the other.
      */
     @Column(name = "brand_sever_city_list")
     private String[] brand_sever_city_list;
 
     /**
-     * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-     * up in this Brand.
+     * Returns a copy of the stored array, or null if it was never set, so changes a caller makes
+     * to the returned elements do not reach this Brand.
      */
     public String[] getBrand_sever_city_list() {
-        return brand_sever_city_list;
-    }
-
-    /**
-     * Keeps the caller's array reference rather than a copy, so later edits to that array also
-     * change this Brand.
+        return brand_sever_city_list == null ? null : brand_sever_city_list.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so later edits to that array do not change this Brand.
+     * Passing null clears the list.
      */
     public void setBrand_sever_city_list(String[] brand_sever_city_list) {
-        this.brand_sever_city_list = brand_sever_city_list;
+        this.brand_sever_city_list = brand_sever_city_list == null ? null : brand_sever_city_list.clone();
+    }
+
+    /**
+     * Tells whether the given city appears in brand_sever_city_list. Surrounding whitespace is
+     * ignored on both sides; a null or blank city never matches.
+     */
+    public boolean servesCity(String city) {
+        return indexOfSeverCity(city) >= 0;
+    }
+
+    /**
+     * Counts the entries of brand_sever_city_list, or 0 if it was never set.
+     */
+    public int getSeverCityCount() {
+        return brand_sever_city_list == null ? 0 : brand_sever_city_list.length;
+    }
+
+    /**
+     * Appends the trimmed city to brand_sever_city_list unless it is blank or already present.
+     * Returns true if the list changed.
+     */
+    public boolean addSeverCity(String city) {
+        String normalized = normalizeCity(city);
+        if (normalized == null || indexOfSeverCity(normalized) >= 0) {
+            return false;
+        }
+        int count = getSeverCityCount();
+        String[] cities = brand_sever_city_list == null
+                ? new String[1] : Arrays.copyOf(brand_sever_city_list, count + 1);
+        cities[count] = normalized;
+        brand_sever_city_list = cities;
+        return true;
     }
 
     public String getUrl() {
@@ -216,6 +256,32 @@
         this.brand_sever_city = brand_sever_city;
     }
 
+    /**
+     * Text for showing where the brand serves. brand_sever_city wins when it holds any text;
+     * otherwise the trimmed, non-blank entries of brand_sever_city_list are joined with
+     * SEVER_CITY_SEPARATOR. Returns null when neither holds anything.
+     */
+    public String getSeverCityText() {
+        if (normalizeCity(brand_sever_city) != null) {
+            return brand_sever_city;
+        }
+        if (brand_sever_city_list == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : brand_sever_city_list) {
+            String city = normalizeCity(entry);
+            if (city == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SEVER_CITY_SEPARATOR);
+            }
+            text.append(city);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public String getBrand_sever_city_introduce() {
         return brand_sever_city_introduce;
     }
@@ -223,4 +289,31 @@
     public void setBrand_sever_city_introduce(String brand_sever_city_introduce) {
         this.brand_sever_city_introduce = brand_sever_city_introduce;
     }
+
+    /**
+     * Position of the first entry in brand_sever_city_list equal to the trimmed city, or -1.
+     */
+    private int indexOfSeverCity(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted == null || brand_sever_city_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < brand_sever_city_list.length; i++) {
+            if (wanted.equals(normalizeCity(brand_sever_city_list[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a city name, turning null and blank names into null.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
